The snap helper for the sector lists is harder to read than its job warrants. It checks for the end of the list twice and tests for a linear layout manager in two methods, each with its own fallback. It also spells out zero results that are already there. On top of that, its private method names speak of a center, although the code aligns a child's start edge with the start padding. Please simplify the class so each decision is made once and the names say what is measured. Snapping must behave exactly as it does today.

The class lines up a child's start edge with the list's start padding, but its private methods are called `distanceToCenter` and `findCenterView`, and the first of them stores its result in a local called `childCenter`. That value is `getDecoratedStart(targetView)` minus `getStartAfterPadding()`, so no center is involved at all. A maintainer who trusts the names could "correct" the arithmetic to match them and break the snapping. I want the names to state the start alignment, because that is one thing this class does differently from the `LinearSnapHelper` it extends.

The larger problem is repeated decisions. `findSnapView` checks whether the layout manager is a `LinearLayoutManager` and calls `findCenterView` only inside that branch. `findCenterView` then makes the same check again and has its own call to `super.findSnapView` for the other case. Since the method is private and both calls come from the guarded branch, that second fallback cannot be reached. I can let the parameter type carry the fact instead: if the method takes a `LinearLayoutManager`, neither the inner check nor the inner fallback has a reason to exist.

The end-of-list check is also done twice. `isLastItem` compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`, and the method returns null when they are equal. Later, in the branch that moves on to the next child, the same comparison is made again to return null. Between the two, the code only looks up a view and reads its decorated end and measurement, none of which scrolls the list or changes the item count. So the second comparison is always false when it is reached, and the branch reduces to returning the view at the next position.

A concrete case shows this. Take ten items, with the first visible position 3 and the last completely visible position 6. Today `isLastItem` compares 6 with 9 and is false. If the first child has a decorated measurement of 200 and a decorated end of 99, the half-size test fails, 6 is compared with 9 a second time, and the view at position 4 is returned. In the new lines the first comparison gives the same result, the half-size test fails in the same way, and the view at position 4 is returned directly. With a decorated end of 100, both forms keep the view at position 3.

The half-size condition needs care, since it looks as if it could be shortened further. It requires the decorated end to be at least half the measurement and also greater than 0. The second part is not redundant: the division is integer division, so a child with a measurement of 1 has a half of 0, and an end of 0 would pass the first part alone. I therefore keep both parts and their order. I only read the decorated end once into a local, because the present code calls `getDecoratedEnd` twice for the same child, and the split call makes the condition hard to follow.

I also want to separate positions from views in that method. At present `firstChild` holds an adapter position, while `child` holds the view at that position. Calling the first one `firstPosition` and the second one `firstChild` makes the final choice read plainly: either the first child or the view at `firstPosition + 1`. The nullable result of `findViewByPosition` still goes to the orientation helper just as it does now, so I am not introducing a new outcome for a missing view.

In `calculateDistanceToFinalSnap`, both else branches write 0 into an array that `IntArray(2)` has just created, and Kotlin fills such an array with zeros. The assignments have no effect, so two plain conditions are enough. For a list that scrolls only horizontally, with a child starting at 150 and a start padding of 16, the present lines compute 134 for the first entry and write 0 to the second. The new lines compute the same 134 and leave the second entry at its initial 0, so the result is {134, 0} in both cases.

The two lazy getters each use a null check, an assignment and a `!!` to return a value that was just set. An elvis expression with `also` says the same in one step and needs no non-null assertion. It still creates a helper only when the field is null and stores it for later calls. That means a helper built for the first layout manager keeps being reused even if another layout manager arrives later. That is existing behaviour, and a simplification is not the place to change it.

I considered merging the two getters into one that takes an orientation. There would still be two fields to choose between, so the method would need a branch for reading and another for storing, which is no simpler than two short expressions. Kotlin's `by lazy` does not fit either, because each helper needs the layout manager passed to the call, and the property initializer has no access to it. Two parallel getters remain the clearest form.

With the type check in a single place, `findSnapView` can handle the non-linear case first and return the superclass result. After that, the compiler treats the manager as a `LinearLayoutManager`, so the method can pick one helper by `canScrollHorizontally()` and make one call. The remark about the fallback for non-linear layout managers is still useful, so it belongs next to the only remaining fallback. The description at the top of the file names `findCenterView`, so it has to follow the rename.

Callers should notice nothing. The laps summary screen creates three instances with the no-argument constructor and attaches each one to its own list, and neither the constructor nor the two overridden methods change their signatures. The renamed methods are private, so nothing outside the class can depend on the old names.

A test that pins this down should cover the boundaries rather than the structure. For a measurement of 200, an end of 100 should keep the first child and an end of 99 should select the next one. For a measurement of 1, an end of 0 should also select the next one. When the last completely visible position equals `itemCount - 1`, or when there is no first visible position, the result should be null. For distances, a start of 150 with padding 16 should give 134 on the scrollable axis and 0 on the other, for horizontal and vertical lists alike.

@@ -1,7 +1,7 @@
 /*
  * Snaps a LinearLayoutManager list so that the chosen child's start edge lines up with the list's
  * start padding, rather than centering the child. findSnapView picks the horizontal or vertical
- * OrientationHelper, and findCenterView keeps either the first visible child or the one after it,
+ * OrientationHelper, and findStartView keeps either the first visible child or the one after it,
  * or returns null at the end of the list. calculateDistanceToFinalSnap then gives the scroll
  * offset for that child on each axis that can scroll. Both helpers are created lazily and cached
  * for the life of this instance.
@@ -23,20 +23,13 @@
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
-    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (horizontalHelper == null) {
-            horizontalHelper =
-                OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        return horizontalHelper!!
-    }
+    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        horizontalHelper
+            ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
 
-    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (verticalHelper == null) {
-            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-        }
-        return verticalHelper!!
-    }
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        verticalHelper
+            ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
 
     /**
      * Returns {dx, dy}. An axis the layout manager cannot scroll gets 0.
@@ -44,15 +37,10 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager))
-        } else {
-            out[0] = 0
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
         }
-
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager))
-        } else {
-            out[1] = 0
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
         }
         return out
     }
@@ -62,10 +50,8 @@
      * starting at 150 px with 16 px start padding gives 134, and scrolling by 134 brings its start
      * to the padding edge.
      */
-    private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
-        val childCenter = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
-        return childCenter
-    }
+    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
+        helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
 
     /**
      * For a LinearLayoutManager this returns null when there is no first position or the last item
@@ -73,32 +59,19 @@
      * decorated end is positive and at least half of its decorated measurement, else the next child
      * is used. With a measurement of 200, an end of 100 keeps it and 99 does not.
      */
-    private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
-        if (layoutManager is LinearLayoutManager) {
-            val firstChild = layoutManager.findFirstVisibleItemPosition()
-            val isLastItem = layoutManager
-                .findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
-            if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
-                return null
-            }
-            val child = layoutManager.findViewByPosition(firstChild)
+    private fun findStartView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val isLastItem = layoutManager
+            .findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        if (firstPosition == RecyclerView.NO_POSITION || isLastItem) {
+            return null
+        }
+        val firstChild = layoutManager.findViewByPosition(firstPosition)
+        val decoratedEnd = helper.getDecoratedEnd(firstChild)
+        val keepFirstChild =
+            decoratedEnd >= helper.getDecoratedMeasurement(firstChild) / 2 && decoratedEnd > 0
 
-            return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(
-                    child
-                ) > 0
-            ) {
-                child
-            } else {
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                    null
-                } else {
-                    layoutManager.findViewByPosition(firstChild + 1)
-                }
-            }
-        }
-        // Layout managers that are not linear fall back to the snap view chosen by
-        // LinearSnapHelper.
-        return super.findSnapView(layoutManager)
+        return if (keepFirstChild) firstChild else layoutManager.findViewByPosition(firstPosition + 1)
     }
 
     /**
@@ -106,13 +79,16 @@
      * uses the vertical one.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (layoutManager is LinearLayoutManager) {
-            return if (layoutManager.canScrollHorizontally()) {
-                findCenterView(layoutManager, getHorizontalHelper(layoutManager))
-            } else {
-                findCenterView(layoutManager, getVerticalHelper(layoutManager))
-            }
+        // Layout managers that are not linear fall back to the snap view chosen by
+        // LinearSnapHelper.
+        if (layoutManager !is LinearLayoutManager) {
+            return super.findSnapView(layoutManager)
         }
-        return super.findSnapView(layoutManager)
+        val helper = if (layoutManager.canScrollHorizontally()) {
+            getHorizontalHelper(layoutManager)
+        } else {
+            getVerticalHelper(layoutManager)
+        }
+        return findStartView(layoutManager, helper)
     }
 }
